The entity scan picks classes by a plain text prefix of `etex.package.persistent`. A neighbouring package whose name merely starts with the same letters is scanned too. With `br.teste.pacote`, classes from `br.teste.pacotes` or `br.teste.pacoteAntigo` are loaded and their entities registered. Only the configured package and its subpackages should count, and a value written with a trailing dot or stray spaces should still work.

In `loadAnnotedClass` each scanned entry is turned into a dotted class name. It is kept when its first `pacote.length()` characters equal `pacote`. That is a character comparison, not a package comparison. With `pacote` set to "br.teste.pacote" (15 characters), the entry "br/teste/pacoteAntigo/Cliente.class" becomes "br.teste.pacoteAntigo.Cliente". Its first 15 characters are "br.teste.pacote", so it matches. The class is then loaded with `Class.forName`, which runs its static initializers, and it is added to the list if it carries `@Entity`. Probably those lists feed `FactorySessions`, so unrelated entities end up mapped in every session factory.

The fix belongs in the package test itself. A name qualifies when it equals the package, or when it starts with the package followed by a dot. That keeps "br.teste.pacote.Cliente" and "br.teste.pacote.sub.Pedido" and rejects "br.teste.pacoteAntigo.Cliente". I keep the equality case because the old test accepted a name identical to the configured value. Someone may have pointed the key at a single class, and that should not break. An empty value used to match every class, since an empty prefix always matches. I keep that explicitly, because with a dot-boundary test "" would otherwise match nothing and end in the "Nenhuma classe de entidade encontrada" Error. I keep the outer length check as it is; the new condition does not need it, but it is harmless and leaves the loop shape alone.

The boundary test would break one configuration that works today: a value with a trailing dot such as "br.teste.pacote.". It currently matches "br.teste.pacote.Cliente" by plain prefix. After the change it would look for "br.teste.pacote..", which never occurs. So right after reading the key I normalize the value. I trim it, because `Properties` keeps trailing whitespace in values while the class names are trimmed. Then I strip trailing dots. Both "br.teste.pacote." and "br.teste.pacote " become "br.teste.pacote" and behave as expected. The normalization only runs when the value is not null, so the missing-key path still throws the same `NoPropertiesConfiguration` wrapped in an Error. A value of only dots becomes empty and, like an empty value before, selects everything.

Examples with the key "br.teste.pacote". Today "br.teste.pacoteAntigo.Cliente" is loaded; with the new lines `startsWith("br.teste.pacote.")` is false and it is skipped. "br.teste.pacote.Cliente" is kept in both versions. With the key "br.teste.pacote." both versions keep "br.teste.pacote.Cliente". The debug line printing `pacote.length()` now prints the normalized length, 15 instead of 16 in that case. Beyond that, a caller sees that `getAnnothedClass` no longer returns entities from sibling packages, and that a value with trailing spaces or only dots no longer ends in the Error.

A test should put entities in "br.teste.pacote" and in a sibling like "br.teste.pacotes". It should assert that only the first set comes back, and repeat the check with a trailing dot in configuration.properties.

@@ -198,9 +198,16 @@
 			return;
 		}
 		this.setListAnnotedClass( new ArrayList<Class>() );
-		// Package prefix that selects which scanned classes are considered, for example
-		// br.teste.pacote.
+		// Package that selects which scanned classes are considered, for example br.teste.pacote.
+		// Surrounding spaces and trailing dots are dropped, so "br.teste.pacote." names the same
+		// package as "br.teste.pacote".
 		String pacote = this.getMapProperties().get("etex.package.persistent");
+		if( pacote != null ){
+			pacote = pacote.trim();
+			while( pacote.endsWith(".") ){
+				pacote = pacote.substring(0 , pacote.length() -1 );
+			}
+		}
 		// A missing package property aborts construction with an Error, as an empty result does.
 		if( pacote == null ){
 			try {
@@ -215,10 +222,12 @@
 				// dots, so br/teste/pacote/Cliente.class becomes br.teste.pacote.Cliente.
 				strClasse = strClasse.trim().substring(0 , strClasse.trim().length() -6 ).replace("/", ".");
 			 	System.out.println( strClasse.length() + " " + pacote.length() );
-				// Plain string prefix test; a name shorter than the package cannot match, so it is
-				// skipped before the substring call.
+				// A class is taken only when it lies in the package or one of its subpackages: the
+				// name must equal the package or continue it with a dot, so br.teste.pacote keeps
+				// br.teste.pacote.Cliente but not br.teste.pacotes.Cliente. An empty package keeps
+				// every class. A name shorter than the package cannot match, so it is skipped first.
 				if( strClasse.length() >= pacote.length() ){
-					if( strClasse.substring(0 , pacote.length() ).equals(pacote) ){
+					if( pacote.length() == 0 || strClasse.equals(pacote) || strClasse.startsWith( pacote + "." ) ){
 						try {
 							// Loading a class this way runs its static initializers; a class that
 							// throws an exception here is reported and skipped.
